Dragging a time-point marker on the video seek bar does not reliably save the time where it is dropped. When the drag ends, the saved time comes from the last progress fraction sent to the listener. That fraction uses a different width and a different marker offset from the one used to place markers. So a marker dropped where it started can come back at another time, and without a listener the value may be left over from an earlier drag. Dragging the end marker of a speed range overwrites the range's start time, not its end. A dropped marker should keep exactly the time its position shows.

Markers go onto the strip in addKeyPoint. A point's pixel x is its time divided by mTotalTimeUs and multiplied by mSeekBarWidth. addPointView then sets the left margin to that x minus mPointPadding. On a 10 s strip that is 1000 px wide, a point at 3,000,000 us sits at x 300, with a left margin of 300 − mPointPadding. That is the only mapping from time to pixels that markers use. The bounds in setPointViewMargin repeat it, except that they divide through a float, and so does the end marker of a range.

The way back from pixels to time is different. While the marker moves, scroolTo stores mProgress = (marginDistance + halfPointWidth) / (mSeekBarWidth + 2 * brodasidLineWidth). When the drag ends, seekToPosition writes mProgress * mTotalTimeUs into the tag. This is not the inverse of the placement for two reasons. The fraction is taken over the strip plus both black borders, but it is scaled by a total time that only covers the strip. The margin is also offset by halfPointWidth, while placement used mPointPadding. As an example, take mPointPadding 4, halfPointWidth 10 and borders of 20. A marker at 3,000,000 us has margin 296. If it is dropped at that same margin, scroolTo gives 306 / 1040, about 0.2942, and seekToPosition stores about 2,942,307 us. The point moves back by more than five pixels even though the user did not move it.

There are two more ways the stored value goes wrong. mProgress is only assigned when a listener is registered, so with no listener every drag writes whatever mProgress already held, which starts at 0. And if a press ends without any scroolTo call, which probably happens when the marker does not move, the time of the previously dragged marker is written into this one.

The third problem is with ranges. A type 2 point whose end_timeus is after its start gets two markers: a start marker and a type 3000 end marker. Both are tagged with the same TimePoint. seekToPosition always assigns timeus, so dragging the end marker moves the start time and leaves end_timeus alone. setPointViewMargin also looks up neighbours around timeus and reports timeus to the listener for the end marker, so its drag bounds and the preview time belong to the start of the range.

I want one mapping used in both directions. I will add a private timeToX that keeps the expression addKeyPoint already uses for list points, so their placement does not change. I will also add its inverse, xToTimeUs. xToTimeUs computes x * mTotalTimeUs / mSeekBarWidth in double, rounds the result, and clamps it to [0, mTotalTimeUs]. When mSeekBarWidth is 0 it returns 0, because the extractor then reported no whole seconds and there is no strip to map to. seekToPosition will rebuild the marker's x as marginDistance + mPointPadding, which is the exact reverse of how addPointView set the margin, and then convert that x with xToTimeUs. It will not read mProgress. The value passed as marginDistance is probably the marker's left margin, since scroolTo already treats it that way. This makes the saved time independent of the listener and of earlier drags.

I could instead make scroolTo's fraction consistent and keep scaling mProgress. But that fraction is what the listener gets for previewing, and the time pointer's onMove reports a fraction on the same basis. Changing it would move the preview for every caller. Leaving scroolTo and the fraction as they are and fixing only the value that is saved keeps the preview unchanged. I will rewrite the comment on mProgress, because it currently says seekToPosition turns the fraction back into a time, and that will no longer be true.

For ranges, addPointView gets a final boolean that says whether the marker is a range's end marker. addKeyPoint passes true only for the extra marker it creates when needCreateEndMarker is set. The single type 3000 marker added for a dragged range point still counts as a start marker and edits timeus, as it does now. The callback captures the flag. seekToPosition then writes end_timeus or timeus, and onActionDown passes the flag to setPointViewMargin. There, the marker's own time, which is end_timeus for an end marker, goes into TimePointUtil.getAdjacentPointTimeUs and into onProgressChange(0, …). What the lookup returns for a range end is probably the nearest times around that value, and that still has to be checked against TimePointUtil. Both bounds in setPointViewMargin and the end marker's x will use timeToX. This replaces the float division with the double one already used for start markers. The results only differ when float rounding crosses a pixel boundary.

Some edge cases. Pixel resolution is 1,000,000 / thumbnailWidth microseconds, so a point placed between pixels comes back at the pixel's time after a real drag. For example, 3,004,000 us on the strip above truncates to x 300 and is saved as 3,000,000. Rounding in xToTimeUs keeps a value like 300 / 1000 × 10,000,000 from coming out as 2,999,999. Clamping covers a margin plus padding that lands past the strip's end. The fallback right bound from mScrollStartAfterTrim stays as it is.

Callers will notice several things: dropped markers store times that match their position, a range's end marker now edits and reports end_timeus, and drags save a time even when no listener is set. Nothing public changes signature. addPointView and setPointViewMargin are private.

A test should place a point at 3,000,000 us and finish a drag at its own margin, then check that timeus is still 3,000,000. It should drag a range's end marker and check that timeus is unchanged while end_timeus follows the marker. It should run a drag with no listener registered. And it should drop a marker at the strip's right end and check that the saved time equals mTotalTimeUs.

@@ -86,8 +86,9 @@
 	 */
 	private boolean mAddDragPointTip = true;
 	/**
-	 * Holds the fraction last computed in scroolTo, which seekToPosition turns back into a time
-	 * when the drag ends.
+	 * Holds the fraction last computed in scroolTo and reported to the listener while a marker is
+	 * dragged. seekToPosition does not read it; the committed time comes from the marker's own
+	 * margin.
 	 */
 	private float mProgress = 0;
 	// 补黑帧数
@@ -472,8 +473,7 @@
 		// A point from a list is placed by its time. For example, 3,000,000 us out of 10,000,000
 		// us on a 1000 px strip lands at 300 px. A drag point goes at the current scroll offset
 		// instead.
-		int x = isDragPoint ? mScrollView.getScrollX()
-				: (int) ((double)timePoint.timeus / mTotalTimeUs * mSeekBarWidth);
+		int x = isDragPoint ? mScrollView.getScrollX() : timeToX(timePoint.timeus);
 		int type = 1;
 		boolean needCreateEndMarker = false;
 		
@@ -505,20 +505,21 @@
 		}
 		
 		// Each marker is tagged with its TimePoint; both markers of a range share the same object.
-		DragView kpv = addPointView(x, type, timePoint.drag);
+		// Only the end marker of a range edits end_timeus; every other marker edits timeus.
+		DragView kpv = addPointView(x, type, timePoint.drag, false);
 		kpv.setTag(timePoint);
 		
 		if (needCreateEndMarker) {
 			
-			int endKeyPointX = (int)((float)timePoint.end_timeus / mTotalTimeUs * mSeekBarWidth);
-			kpv = addPointView(endKeyPointX, 3000, timePoint.drag);
+			int endKeyPointX = timeToX(timePoint.end_timeus);
+			kpv = addPointView(endKeyPointX, 3000, timePoint.drag, true);
             kpv.setTag(timePoint);		
 		}
 		
 		return true;
 	}
 
-	private DragView addPointView(int deltaX, int type, boolean isDraggable) {
+	private DragView addPointView(int deltaX, int type, boolean isDraggable, final boolean isEndMarker) {
 		
 		DragView kpv = new DragView(getContext(), 0, mSeekBarWidth, type);
 		kpv.setClickable(true);
@@ -547,9 +548,15 @@
 				      // The tag is mutated in place, so a point that came from loadPoints also
 				      // changes inside mCurVideoPoints.
 				      TimePoint timePoint = (TimePoint)currentView.getTag();
-				      // The new time comes from the mProgress last set in scroolTo, scaled by the
-				      // same whole-second total that places the points.
-				      timePoint.timeus = (long)(mProgress * mTotalTimeUs);
+				      // The new time comes from the marker's own margin, read back through the
+				      // inverse of the mapping that placed it, so a marker dropped where it
+				      // started keeps its time. The end marker of a range moves only the end.
+				      long timeUs = xToTimeUs((int) marginDistance + mPointPadding);
+				      if (isEndMarker) {
+				          timePoint.end_timeus = timeUs;
+				      } else {
+				          timePoint.timeus = timeUs;
+				      }
 				}
 
 				@Override
@@ -566,7 +573,7 @@
 				@Override
 				public void onActionDown(DragView currentView) {
 					// Pressing a marker computes its drag bounds before any move happens.
-					setPointViewMargin(currentView);
+					setPointViewMargin(currentView, isEndMarker);
 				}
 
 				@Override
@@ -600,19 +607,21 @@
 	 * 
 	 * @param currentView
 	 */
-	private void setPointViewMargin(DragView currentView) {
+	private void setPointViewMargin(DragView currentView, boolean isEndMarker) {
 		
 		TimePoint timePoint = (TimePoint)currentView.getTag();
-		long[] intervaltimes = TimePointUtil.getAdjacentPointTimeUs(timePoint.timeus, mCurVideoPoints);
+		// The end marker of a range is bounded and reported by the range's end time.
+		long markerTimeUs = isEndMarker ? timePoint.end_timeus : timePoint.timeus;
+		long[] intervaltimes = TimePointUtil.getAdjacentPointTimeUs(markerTimeUs, mCurVideoPoints);
 		
 		int positions[] = new int[2];
 		// The left bound is the earlier neighbour's time in pixels; for example, 2,000,000 us on a
 		// 10 s, 1000 px strip gives 200 px.
-		positions[0] = (int)((float)intervaltimes[0] / mTotalTimeUs * mSeekBarWidth);
+		positions[0] = timeToX(intervaltimes[0]);
 		// A second value of -1 means there is no later neighbour, so the right bound falls back to
 		// the end of the trim window measured from mScrollStartAfterTrim.
 		if (intervaltimes[1] != -1)  {
-			positions[1] = (int)((float)intervaltimes[1] / mTotalTimeUs * mSeekBarWidth);
+			positions[1] = timeToX(intervaltimes[1]);
 		} else {
 			positions[1] = mScrollStartAfterTrim + mTrimMiniDurationWidth;
 		}
@@ -623,11 +632,30 @@
 		if (mIonSeekBarStatusChangeListener != null) {
 			// This reports the point's absolute time with progress 0, pauses playback, and then
 			// hides the time pointer while the marker moves.
-			mIonSeekBarStatusChangeListener.onProgressChange(0, timePoint.timeus);
+			mIonSeekBarStatusChangeListener.onProgressChange(0, markerTimeUs);
 			// 暂停效果播放
 			mIonSeekBarStatusChangeListener.playMedia(false);
 		}
 		showTimePointer(false);
+	}
+
+	/**
+	 * Converts a time on the strip to the pixel x at which addKeyPoint places a marker.
+	 */
+	private int timeToX(long timeUs) {
+		return (int) ((double) timeUs / mTotalTimeUs * mSeekBarWidth);
+	}
+
+	/**
+	 * Converts a marker's pixel x back to a time with the inverse of timeToX, kept within the
+	 * strip.
+	 */
+	private long xToTimeUs(int x) {
+		if (mSeekBarWidth <= 0) {
+			return 0;
+		}
+		long timeUs = Math.round((double) x * mTotalTimeUs / mSeekBarWidth);
+		return Math.max(0, Math.min(timeUs, mTotalTimeUs));
 	}
 
 	public void showTimePointer(boolean showAble) {
